An RF curtain (subtype 13021) cannot get a new RF code once it has been added. In edit mode, tapping the key area only shows "只能修改名称、区域！", so a re-paired or replaced remote means deleting and re-adding the device. This happens even though every save for 13021 already sends the stored rf_code back in its setting.

Editing a 13021 device should let the user learn the code again and save it with the other changes. Other subtypes stay as they are.

A 13021 whose stored setting has no rf_code should not be saved with an empty code. The user should be asked to learn first.

Today the launch flag splits the screen into two modes. In add mode, tapping ly_twokey2 starts LearnRFDialogActivity under request 5000, and a non-empty DEVID result sets rf_code and flagLearn. In update mode the same click only toasts "只能修改名称、区域！", and tv_learn shows "学习请重新添加！". For subtype 13021, update mode reads parent_mac, ch and rf_code back out of the stored setting JSON. The save path then sends a "setting" command whose value is the serialized object with parent_mac, rf_code and ch. So rf_code already travels to the server on every 13021 edit; the only thing missing is a way for the user to change it.

The other two subtypes differ. For 13011 and 13031 the update command array holds only room_id, device_name and icon, so a re-learned code would never leave the device. Opening re-learning for them would look like it works and then silently drop the value. I limit the feature to update mode with subDeviceType "13021". That condition is needed in two places: the update branch of onCreate and the click listener. I put it behind one small private predicate so the two places cannot drift apart. It combines flag.endsWith("update"), matching how onCreate and the click listener already test the flag, with "13021".equals(subDeviceType).

Another option is to remove the add-only check entirely and let every subtype re-learn. I reject that because the commands for 13011 and 13031 have no slot for the code. Extending those commands would change what the update endpoint receives for devices that never sent a setting. I also do not recompute subDevice_mac after a re-learn. In add mode it is built once from getTime.getNowTime() plus rf_code, but after that it is the identifier the update request sends as device_mac. Changing it would point the request at a device that does not exist. The mac therefore keeps its old suffix, which is fine because nothing compares it against the code.

In the click listener the condition becomes "add, or the re-learn predicate". The intent it builds stays the same, with deviceId and ch extras. In update mode deviceId is the same extra already used for the local lookup. The ch extra is probably supplied by the edit dialog that launches this screen, but that still has to be checked. The else branch with the old toast remains for 13011 and 13031 edits.

In onCreate's update branch, tv_learn reads "点击重新学习" when re-learning is allowed and keeps "学习请重新添加！" otherwise. The comment above that branch claims update mode keeps learning disabled, which will no longer be true for 13021, so I rewrite it.

In onActivityResult the 5000 branch already does what update mode needs. On a non-empty DEVID it replaces rf_code and DEVIDnew and sets flagLearn to 2, which update mode set already anyway. I only change the success text in update mode to "学习成功，保存后生效", because the new code reaches the server only after "修改" is pressed. On an empty DEVID, rf_code is not touched, so the stored code survives a failed attempt. I add that to the existing comment there.

There is also a gap the feature exposes. If the stored setting parses but has no "rf_code", optString yields "". The current save then sends a setting with rf_code "", overwriting whatever the server had with an empty code. Now that the user has a way to supply a code, the update branch of settingOnClick2 refuses to save a 13021 when rf_code is null or empty. It shows "请先学习！" and returns before the popup is shown, using the same text add mode uses when learning is missing. Other subtypes and the room, name and icon checks ahead of it are untouched.

Here is one example: a 13021 edit whose setting is {"parent_mac":"P","ch":3,"rf_code":"C"}. Today, tapping the key area gives the toast, and saving sends a setting value of {"parent_mac":"P","rf_code":"C","ch":3}. With the change, tapping opens the learn dialog. If it returns DEVID "D" and value "N", tv_learn shows the "save to apply" text and saving sends {"parent_mac":"P","rf_code":"N","ch":3}. If the dialog returns an empty DEVID instead, the save still sends rf_code "C".

Here is a second example: a setting of {"parent_mac":"P","ch":3}. Today rf_code is "" and the save posts a setting with rf_code "". With the change, pressing "修改" shows "请先学习！" and sends nothing. After a successful re-learn the save goes through with the learned code.

A test should pin down several things. It should check that a 13011 or 13031 edit still shows the old toast on tap and never sends a setting command. It should check that a 13021 edit opens the learn dialog and that the next save carries the learned value. It should check that a failed learn keeps the stored code. Finally, it should check that an empty stored code blocks the save without showing the wait popup.

@@ -2,7 +2,8 @@
  * Lets the user add a newly learned RF remote sub-device, or edit a stored one, and saves it to a
  * server. The launch Intent's "flag" chooses the mode. In add mode, tapping the key area runs a
  * learning dialog that supplies rf_code. In update mode the fields are filled from the first local
- * RFDevice record found. Name, area, icon and channel are each picked in a child activity and come
+ * RFDevice record found, and subtype 13021 may run the same dialog again to replace its rf_code.
+ * Name, area, icon and channel are each picked in a child activity and come
  * back through onActivityResult. settingOnClick2 then posts either a full device JSON from jsonStr
  * to the add URL or a command array to the update URL, showing the wait popup until the reply, and
  * on success broadcasts a refresh Intent and finishes.
@@ -210,10 +211,15 @@
 			tv_switch_name.setText(switchName);	
 			tv_titlename.setText(titlename);
 		} else if (flag.endsWith("update")) {
-			// Update mode keeps learning disabled, so the stored rf_code, parent_mac and mac are
-			// reused unchanged unless the setting JSON below overrides them.
+			// Update mode reuses the stored rf_code, parent_mac and mac unless the setting JSON
+			// below overrides them. Only 13021 sends rf_code back on save, so only it may re-learn
+			// the code here; other subtypes keep learning disabled.
 			rfdeviceid = intent.getStringExtra("rfdeviceid");
-			tv_learn.setText("学习请重新添加！");
+			if (canRelearn()) {
+				tv_learn.setText("点击重新学习");
+			} else {
+				tv_learn.setText("学习请重新添加！");
+			}
 			switchName = intent.getStringExtra("deviceName");
 			if(subDeviceType.equals("13011")){
 				titlename="奥科窗帘遥控器";
@@ -273,7 +279,7 @@
 		ly_twokey2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (flag.endsWith("add")) {
+				if (flag.endsWith("add") || canRelearn()) {
 					Intent intent = new Intent();
 					intent.setClass(CustomRFCurtainActivity.this,
 							LearnRFDialogActivity.class);
@@ -506,6 +512,14 @@
 	int flagLearn = 0;// 0为没有学习，2为学习成功，可以修改
 
 	/**
+	 * True in update mode for subtype 13021, the only subtype whose update commands carry
+	 * rf_code, so only then may the learning dialog run again.
+	 */
+	private boolean canRelearn() {
+		return flag.endsWith("update") && "13021".equals(subDeviceType);
+	}
+
+	/**
 	 * 设置
 	 * 
 	 * @param view
@@ -531,6 +545,13 @@
 				}
 				addDevicesHttp(jsonStr());
 			} else if (flag.equals("update")) {
+				// A 13021 whose stored setting gave no rf_code would save a setting without a
+				// usable code; ask for a re-learn instead.
+				if (subDeviceType.equals("13021")
+						&& (rf_code == null || rf_code.equals(""))) {
+					To.tos(getApplicationContext(), "请先学习！");
+					return;
+				}
 				deviceName = switchName;
 				// Commands are room_id, device_name and icon, plus setting for 13021 only. The
 				// setting value is the data object serialized to a string, unlike jsonStr where
@@ -650,11 +671,16 @@
 			tempDEVIDnew = data.getStringExtra("DEVID");
 			To.log("tempDEVIDnew:"+tempDEVIDnew);
 			// An empty DEVID means learning failed; flagLearn is left as it was, so add mode stays
-			// blocked unless an earlier learn succeeded.
+			// blocked unless an earlier learn succeeded, and update mode keeps the stored rf_code.
 			if (!tempDEVIDnew.equals("")) {
 				rf_code=data.getStringExtra("value");
 				DEVIDnew = tempDEVIDnew;
-				tv_learn.setText("学习成功");
+				if (flag.endsWith("add")) {
+					tv_learn.setText("学习成功");
+				} else {
+					// A re-learned code only reaches the server with the next save.
+					tv_learn.setText("学习成功，保存后生效");
+				}
 				flagLearn = 2;
 			} else {
 				tv_learn.setText("学习失败，点击重新学习！");
